The subscribe parsers keep every element the server sends, so a repeated entry id in a subscription, entry or group list shows up as several rows for the same entry. Each entry should appear once per list, keeping its first occurrence and the original order.

Today parseEntryItems turns every JSON object in the array into an EntryItem through EntryItem.obtain and appends it. parseSubscribeCards does the same for each object with a positive id and wraps it in a SubscribeEntry. Neither parser remembers which ids it has already handled. If the server repeats an entry, both copies end up in the result, and the list shows the same source twice. Because obtain works by id, the two rows probably share one EntryItem. parseEntryGroups builds each group's entries with parseEntryItems, so a group can also list an entry twice.

The fix belongs in the parsers, because that is where ids are read and every list passes through them. Deduplicating later in the list threads would have to be done once per caller. I keep a local HashSet of Long ids per call. The first element with a given id wins. This matters for cards, because badge, item_description and last_time come from the element that survives, and the first one is the one the server ranked highest. Order is kept because elements are still appended as they are met.

The rule only applies to positive ids. parseEntryItems still lets objects without an id through with id 0, as its comment says. Collapsing all of those into one row would be a different and unwanted change. In parseSubscribeCards the existing optLong > 0 check runs first, so non-positive ids are still dropped and never enter the set. The set is local to each call, so within parseEntryGroups each group is deduplicated on its own. The same entry can still appear in two different groups. A test should pin down first-wins for cards, order preservation, and repeated id 0 items in parseEntryItems. The import block needs HashSet and Set.

For example, take the cards array [{id:5,badge:2},{id:9},{id:5,badge:7}]. Today it gives three SubscribeEntry objects with ids 5, 9 and 5, with unread counts 2, 0 and 7. Afterwards it gives two, for ids 5 and 9, and the card for id 5 has unreadCount 2. For parseEntryItems, [{name:"a"},{name:"b"}] still gives two items with id 0, both before and after the change.

@@ -17,7 +17,9 @@
 import com.ss.android.common.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,13 +60,19 @@
 
     static List<EntryItem> parseEntryItems(JSONArray jsonArray) {
         List<EntryItem> list = new ArrayList();
+        Set<Long> seenIds = new HashSet<Long>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 // Elements that are not JSON objects are skipped; an object without an id still
-                // goes through obtain with id 0.
+                // goes through obtain with id 0. A positive id that already appeared earlier in
+                // the array is skipped, so each entry is listed once.
                 if (optJSONObject != null) {
-                    EntryItem obtain = EntryItem.obtain(optJSONObject.optLong("id"));
+                    long id = optJSONObject.optLong("id");
+                    if (id > 0 && !seenIds.add(id)) {
+                        continue;
+                    }
+                    EntryItem obtain = EntryItem.obtain(id);
                     obtain.extractFields(optJSONObject);
                     list.add(obtain);
                 }
@@ -75,15 +83,17 @@
 
     static List<SubscribeEntry> parseSubscribeCards(JSONArray jsonArray) {
         List<SubscribeEntry> list = new ArrayList();
+        Set<Long> seenIds = new HashSet<Long>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     long optLong = optJSONObject.optLong("id");
                     // Unlike parseEntryItems, cards with a missing or non-positive id are dropped.
+                    // A repeated id keeps only its first card.
                     // badge, item_description and last_time fill the card's unread count,
                     // description and update time.
-                    if (optLong > 0) {
+                    if (optLong > 0 && seenIds.add(optLong)) {
                         EntryItem obtain = EntryItem.obtain(optLong);
                         obtain.extractFields(optJSONObject);
                         SubscribeEntry subscribeEntry = new SubscribeEntry(obtain);
